The payment result screen spells out its way back to the order list twice, once for the back button and once for the back key. The ride-now button repeats part of the same launch again. A later change to where the user lands after paying could easily reach one route and miss the other.

Please make both back routes share one definition, and keep the launch of the main screen in one place as well. The two button handlers at the bottom should also read alike. Nothing the user sees, and nothing the other screens receive, may change.

The back button's `clickListener` and the back-key branch of `onKeyDown` do the same job with the same statements. Each builds an `Intent` carrying the `jumpmy` extra, points it at `MainActivity` and starts it. Each then builds a second one for `OrderListActivity`, starts that, and finishes the screen. Today the two copies agree, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement except care.

A third partial copy sits in the ride-now handler. It builds the same kind of intent for `MainActivity`, only with `jumptakebus` in place of `jumpmy`, and starts it without finishing. So the launch of the main screen is written three times, and in each case the extra's key and value are the same string, typed twice. A typo in either half compiles cleanly and would probably just mean that `MainActivity` ignores the request.

The duplication falls into two layers, and I want to follow that shape. The lower layer is starting `MainActivity` with a named extra, which all three places need. The upper layer is the whole way out: main screen, then order list, then finish. Only the two back routes need that. I therefore want two small private methods, `openMainActivity(String jumpExtra)` and `returnToOrderList()`, with the second calling the first.

One tempting alternative is to have the back-key branch call `performClick()` on the back view, so that only the listener holds the code. I reject that because the listener is a `DoubleClickListener`, which by its name probably filters rapid repeated clicks. Sending the key through it could let that filter swallow a key press that is acted on at once today. Calling a plain method from both places leaves the button with its filter and the key without one, exactly as now.

Another option is a single method with a flag saying whether to go on to the order list and finish. That would make the ride-now call read as a back route with something switched off, which hides the one real difference between them. The comment above the ride-now handler already explains that it does not finish and stays open behind `MainActivity`. With two methods that difference shows in which one is called, and the comment stays true as it stands.

Order matters in the shared exit. `MainActivity` is started before `OrderListActivity`, so the order list should end up on top with the main screen beneath it, and `finish()` comes last. I keep that sequence and move the remark about it from the click listener to the method's own comment, where it covers both routes. I also keep the intents built as they are, with an empty constructor and `setClass`, so that this stays a pure move of existing statements.

For the extras I add two private constants, `JUMP_MY` and `JUMP_TAKE_BUS`, holding the very strings used today. Since `openMainActivity` uses its argument for both key and value, each string is then written once in code. The values must not change, because `MainActivity` presumably looks them up by those names. I keep the constants private: sharing them with the reader of the extras would be a wider change than this screen needs.

The order-details handler is an anonymous `View.OnClickListener` of several lines whose body is a single call, while its neighbour is already a lambda. I write it as a lambda too, so the two handlers match. It still reads `order_number` from the activity when the button is pressed, not when the listener is set, so the number passed to `MyOrderDetailActivity.startThisActivity` is the same. That anonymous class is the only place that names the `View` type, so its import goes as well.

Take a back press as an example: `onKeyDown` gets `KEYCODE_BACK` with `ACTION_DOWN`. Under the present lines it starts `MainActivity` with `jumpmy` mapped to `jumpmy`, starts `OrderListActivity`, finishes and returns true. Under the new lines the condition is untouched and `returnToOrderList()` produces the same two starts in the same order, then `finish()`, and the branch still returns true. A tap on ride-now gives one start of `MainActivity` with `jumptakebus` mapped to `jumptakebus` and no finish, before and after. Only the number of places that describe these steps differs.

Callers are not affected. `PaymentDetailActivity` and `PayBusLineActivity` both open this screen with an explicit intent on the class, and the class name stays. The `isdetails` extra is still read under the same key. Both new methods are private, so nothing outside can come to depend on them. Inside the anonymous `DoubleClickListener` the unqualified call resolves to the enclosing activity, just as `startActivity` does there now, unless that listener type has a method of the same name, which is very unlikely.

A test worth having would drive both back routes and compare them. Each should start `MainActivity` with the `jumpmy` extra, then `OrderListActivity`, and leave the activity finishing. A second case should press ride-now and check for the `jumptakebus` extra, a single start, and an activity that is not finishing. That last check guards the one distinction a careless merge of the three copies would lose. Whether the project has a harness that can record started activities still has to be checked; failing that, walking the three routes by hand covers the same ground.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +25,10 @@
 import com.galnero.utils.DoubleClickListener;
 
 public class PayResultActivity extends AppCompatActivity {
+    // Extras understood by MainActivity; each is sent with its own name as the value.
+    private static final String JUMP_MY = "jumpmy";
+    private static final String JUMP_TAKE_BUS = "jumptakebus";
+
     private TextView tvOrderDetails;
     private TextView tvRideNow;
 
@@ -50,22 +53,37 @@
         findViewById(R.id.back).setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                Intent main = new Intent();
-                main.putExtra("jumpmy","jumpmy");
-                main.setClass(PayResultActivity.this, MainActivity.class);
-                startActivity(main);
-
-                // OrderListActivity is started after MainActivity, and this screen then finishes.
-                Intent it = new Intent();
-                it.setClass(PayResultActivity.this, OrderListActivity.class);
-                startActivity(it);
-                PayResultActivity.this.finish();
+                returnToOrderList();
             }
         });
         tvOrderDetails = findViewById(R.id.tv_order_details);
         tvRideNow = findViewById(R.id.tv_ride_now);
         order_number = getIntent().getStringExtra("Order_number");
         isdetails = getIntent().getStringExtra("isdetails");
+    }
+
+    /**
+     * Starts MainActivity with the given extra. This screen stays open unless the caller
+     * finishes it.
+     */
+    private void openMainActivity(String jumpExtra) {
+        Intent main = new Intent();
+        main.putExtra(jumpExtra, jumpExtra);
+        main.setClass(PayResultActivity.this, MainActivity.class);
+        startActivity(main);
+    }
+
+    /**
+     * Shared exit of the back button and the back key: OrderListActivity is started after
+     * MainActivity, and this screen then finishes.
+     */
+    private void returnToOrderList() {
+        openMainActivity(JUMP_MY);
+
+        Intent it = new Intent();
+        it.setClass(PayResultActivity.this, OrderListActivity.class);
+        startActivity(it);
+        finish();
     }
 
     @Override
@@ -75,35 +93,18 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             //拦截返回按钮
-            Intent main = new Intent();
-            main.putExtra("jumpmy","jumpmy");
-            main.setClass(PayResultActivity.this, MainActivity.class);
-            startActivity(main);
-
-            Intent it = new Intent();
-            it.setClass(PayResultActivity.this, OrderListActivity.class);
-            startActivity(it);
-            PayResultActivity.this.finish();
+            returnToOrderList();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void initData(){
-        tvOrderDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyOrderDetailActivity.startThisActivity(PayResultActivity.this, order_number);
-            }
-        });
+        tvOrderDetails.setOnClickListener(v ->
+                MyOrderDetailActivity.startThisActivity(PayResultActivity.this, order_number));
 
         // Unlike the back paths, this does not finish, so the result screen stays open behind
         // MainActivity.
-        tvRideNow.setOnClickListener(v -> {
-            Intent main = new Intent();
-            main.putExtra("jumptakebus","jumptakebus");
-            main.setClass(PayResultActivity.this, MainActivity.class);
-            startActivity(main);
-        });
+        tvRideNow.setOnClickListener(v -> openMainActivity(JUMP_TAKE_BUS));
     }
 }
